The collage's styling does not survive its view being rebuilt. The background, outer margin, cell spacing, tilt and corner rounding live only on the views and drawables. When the fragment's view is inflated again, for example after a rotation or a return from the back stack, bindView creates fresh square drawables and the layout restores its default margins. The user's styling silently disappears.

The collage should keep whatever styling was last chosen through its styling methods, across view recreation and across saved instance state. The existing rule that the later of spacing and tilt decides the cell margins must still hold.

Today every styling method writes straight into a view or drawable and forgets the value. setIvBackground pushes a resource and a colour into ivBackground. setOuterMargin writes half its argument into the container's FrameLayout params. setInnerMargin writes half its argument into each cell's LinearLayout params. setRotation writes the absolute angle into the same params and rotates each cell. setCorners changes the radius of the three GradientDrawables. None of these values is held anywhere the fragment can read back.

onCreateView inflates the layout, runs bindView and runs setImages. bindView builds new drawables with setCornerRadius(0) and looks up new view instances from the fresh layout. So when the view is rebuilt, the radius drops back to 0, the margins come back as the XML defines them, the cells are no longer rotated and the background image is whatever the layout holds. The fragment instance is probably kept by the hosting activity across such rebuilds, because it swaps between several collage classes of this family. Even when the instance is recreated from scratch, the framework hands a Bundle to onCreateView, and the fragment currently puts nothing in it.

The fix is for the fragment to remember the style itself. Each styling method records its value in a field and then applies it. A single routine re-applies every recorded value once bindView has produced new views. onSaveInstanceState writes the fields into the Bundle, and onCreateView reads them back before binding when it receives a saved state.

I split each setter into two halves: recording the value, and a private apply method that only reads fields. applyBackground, applyOuterMargin, applyCellMargin, applyRotation and applyCorners do exactly the view work the setters do today. The public setters and the restore path then share one code path. The alternative of keeping the setters as they are and re-calling them with stored arguments seems tempting, but it breaks on the interplay of setInnerMargin and setRotation.

The doc comment on setInnerMargin says setRotation overwrites the same margins, so whichever runs later decides the spacing. If I stored innerMargin and degree separately and replayed both setters, I would have to remember their order. Instead I store what actually ends up on the cells: one per-side cellMargin. setInnerMargin sets cellMargin to innerMargin / 2. setRotation sets it to Math.abs(degree) and separately stores rotationDegree. Whichever ran last has already written cellMargin, so replaying applyCellMargin and applyRotation reproduces the screen without any ordering bookkeeping. The "later wins" rule is kept exactly and the comment stays true.

For values that were never set I cannot use zero as "unset". An outer margin of 0 is a real choice that differs from the XML default, and so is an inner margin of 0. So each group gets a flag: hasBackground, hasOuterMargin, hasCellMargin and hasRotation. applyStyle only touches what the flag says was chosen, and otherwise leaves the layout's defaults alone.

Corners are the exception. bindView already builds each drawable with radius 0, and the field cornerRadius defaults to 0, so always applying it is harmless and needs no flag. For outerMargin, by contrast, I store the raw argument and divide in applyOuterMargin. Integer division then behaves as today, with 9 still giving 4 per side.

In onCreateView, restoring from the Bundle must happen before bindView and setImages, and applying must come after them, because the apply methods need the freshly looked-up ivBackground, fl_Container_Fragment and cells. I place applyStyle after setImages. setImages can still throw IndexOutOfBoundsException with fewer than three paths, exactly as now. When that happens nothing is styled, which is no worse than the present behaviour. I update the ordering comment to say that applyStyle also depends on bindView.

Worked example: the user calls setInnerMargin(8), then setRotation(-20), then setCorners(30). Today each cell gets margins of 20, rotation -20 and rounded backgrounds. After a rebuild the cells lose the tilt, the margins revert to the XML values and the radius is back to 0. With the change, cellMargin is 20, rotationDegree is -20 and cornerRadius is 30. After a rebuild applyStyle puts margins of 20 on all three cells, rotates them by -20 and sets a 30 radius on the new drawables.

Second example, the other order: setRotation(10) then setInnerMargin(8). Today the cells end with margins of 4 and rotation 10. The new code stores cellMargin 4 and rotationDegree 10, and a rebuild gives the same 4 and 10. Both orders survive as they appeared.

The setters still apply immediately, so a caller sees the same effect at the moment of the call. Calling a setter before onCreateView would still fail on a null view, as it does today; I deliberately do not change that. The Bundle keys are private constants prefixed with collage_, so they stay clear of keys the framework or the host might use. Saving a drawable resource id in instance state is fine, because such state is only restored within the same installed build.

onSaveInstanceState may run after onDestroyView for a fragment on the back stack. It only reads plain int and boolean fields and never touches views, so it is safe at that point. Restoring from the Bundle simply overwrites fields that, on a retained instance, already hold the same values.

A test should pin down a few things. Styling set before a recreation is present afterwards, checked through each cell's layout params, its getRotation and the drawables' radius. The last of setInnerMargin and setRotation decides the restored margin in both orders. A fragment that was never styled keeps the layout's default margins and rotation after a rebuild, because the flags are false. Finally, a Bundle round trip through onSaveInstanceState and onCreateView reproduces every value, including an explicit zero outer margin.

@@ -67,13 +67,36 @@
     ImageView image;
     private View rootview;
 
+    private static final String KEY_HAS_BACKGROUND = "collage_has_background";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_HAS_OUTER_MARGIN = "collage_has_outer_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_HAS_CELL_MARGIN = "collage_has_cell_margin";
+    private static final String KEY_CELL_MARGIN = "collage_cell_margin";
+    private static final String KEY_HAS_ROTATION = "collage_has_rotation";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    /**
+     * Style last chosen through the styling methods, kept so it can be applied again whenever the
+     * view is inflated anew; the has flags tell values never set apart from ones set to zero.
+     * cellMargin is the per-side margin actually on the cells, written by whichever of
+     * setInnerMargin and setRotation ran last.
+     */
+    private boolean hasBackground, hasOuterMargin, hasCellMargin, hasRotation;
+    private int backgroundResource, backgroundColor, outerMargin, cellMargin, rotationDegree, cornerRadius;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: setImages reads the cells and image_uris that bindView sets up.
+        // Order matters: setImages reads the cells and image_uris that bindView sets up, and
+        // applyStyle needs the fresh views and drawables that bindView creates.
         rootview = inflater.inflate(R.layout.frag_collage_3_3, container, false);
+        if (savedInstanceState != null)
+            restoreStyle(savedInstanceState);
         bindView();
         setImages();
+        applyStyle();
 
         return rootview;
     }
@@ -81,6 +104,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe even after the view is destroyed.
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_CELL_MARGIN, hasCellMargin);
+        outState.putInt(KEY_CELL_MARGIN, cellMargin);
+        outState.putBoolean(KEY_HAS_ROTATION, hasRotation);
+        outState.putInt(KEY_ROTATION, rotationDegree);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+    }
+
+    private void restoreStyle(Bundle savedInstanceState) {
+        hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        backgroundResource = savedInstanceState.getInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        hasOuterMargin = savedInstanceState.getBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, outerMargin);
+        hasCellMargin = savedInstanceState.getBoolean(KEY_HAS_CELL_MARGIN, hasCellMargin);
+        cellMargin = savedInstanceState.getInt(KEY_CELL_MARGIN, cellMargin);
+        hasRotation = savedInstanceState.getBoolean(KEY_HAS_ROTATION, hasRotation);
+        rotationDegree = savedInstanceState.getInt(KEY_ROTATION, rotationDegree);
+        cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+    }
+
+    /**
+     * Puts the remembered style back on views that bindView has just created. Margins and
+     * rotation are only touched if they were chosen, so an unstyled collage keeps the layout's
+     * defaults; the corner radius defaults to 0, the same value bindView starts from.
+     */
+    private void applyStyle() {
+        if (hasBackground)
+            applyBackground();
+        if (hasOuterMargin)
+            applyOuterMargin();
+        if (hasCellMargin)
+            applyCellMargin();
+        if (hasRotation)
+            applyRotation();
+        applyCorners();
     }
 
     /**
@@ -136,6 +205,13 @@
     }
 
     public void setIvBackground(int backgroundResource, int backgroundColor) {
+        this.backgroundResource = backgroundResource;
+        this.backgroundColor = backgroundColor;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         ivBackground.setImageResource(backgroundResource);
         ivBackground.setBackgroundColor(backgroundColor);
     }
@@ -146,6 +222,12 @@
      * FrameLayout.
      */
     public void setOuterMargin(int outerMargin) {
+        this.outerMargin = outerMargin;
+        hasOuterMargin = true;
+        applyOuterMargin();
+    }
+
+    private void applyOuterMargin() {
         FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         relativeParams.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(relativeParams);
@@ -154,22 +236,26 @@
     /**
      * Half the value on every side of each cell, so the gap between adjacent cells equals the
      * whole value (8 gives 4 + 4). setRotation overwrites the same margins, so whichever runs
-     * later decides the spacing.
+     * later decides the spacing, both now and when the view is recreated.
      */
     public void setInnerMargin(int innerMargin) {
+        cellMargin = innerMargin / 2;
+        hasCellMargin = true;
+        applyCellMargin();
+    }
+
+    private void applyCellMargin() {
         LinearLayout.LayoutParams relativeParams2 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        relativeParams2.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        relativeParams2.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg1.setLayoutParams(relativeParams2);
 
         LinearLayout.LayoutParams relativeParams3 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        relativeParams3.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        relativeParams3.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg2.setLayoutParams(relativeParams3);
 
         LinearLayout.LayoutParams relativeParams4 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        relativeParams4.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        relativeParams4.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg3.setLayoutParams(relativeParams4);
-
-
     }
 
     /**
@@ -178,20 +264,18 @@
      * side.
      */
     public void setRotation(int degree) {
-        int margin = Math.abs(degree);
-        LinearLayout.LayoutParams relativeParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        relativeParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(relativeParams1);
-        ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams relativeParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        relativeParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(relativeParams2);
-        ivImg2.setRotation(degree);
-        LinearLayout.LayoutParams relativeParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        relativeParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(relativeParams3);
-        ivImg3.setRotation(degree);
+        rotationDegree = degree;
+        hasRotation = true;
+        cellMargin = Math.abs(degree);
+        hasCellMargin = true;
+        applyCellMargin();
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        ivImg1.setRotation(rotationDegree);
+        ivImg2.setRotation(rotationDegree);
+        ivImg3.setRotation(rotationDegree);
     }
 
     /**
@@ -199,10 +283,14 @@
      * set up in bindView.
      */
     public void setCorners(int radius) {
-        shapeDrawable1.setCornerRadius(radius);
-        shapeDrawable2.setCornerRadius(radius);
-        shapeDrawable3.setCornerRadius(radius);
-
+        cornerRadius = radius;
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
     }
 
     private void setImages() {
